The grid adapter creates a new click handler on every bind and freezes the bind-time position into it. A listener set after cells are bound does nothing until they rebind, and a tap reports wherever the cell sat when it was last bound. Taps should report the cell's current position and use whatever listener is set when the tap happens, while taps on empty entries stay ignored.

Right now onBindViewHolder takes `final int position` only so an anonymous View.OnClickListener can capture it. Each bind allocates a fresh handler and sets it on holder.itemView, and only if clickListener is non-null at that moment. This is the old way of doing clicks in a RecyclerView adapter, and it has two real weaknesses. The position is a snapshot from bind time rather than the cell's current place in the adapter. And the null check on clickListener runs at bind time, so a listener set after the first layout has no handler to go through until something rebinds the cells. There is a quieter case too. A recycled holder that gets bound to a null entry returns early and keeps the handler from its previous item, so a tap on the empty cell reports the old position.

The usual fix is to attach one handler per holder in onCreateViewHolder. That handler asks the holder for getAdapterPosition() and reads clickListener when the tap happens. I prefer this to keeping the bind-time handler and swapping in holder.getAdapterPosition(), because that would still allocate a listener on every bind and still miss a listener set later. Both getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the class already extends, so no new import is needed. The handler needs the holder, so I keep it in a final local before returning it.

The tap has to be ignored in three cases. The first is when there is no listener. The second is when the position is NO_POSITION, which is what getAdapterPosition returns while a notifyDataSetChanged from addData or setmData is still waiting for layout. The third is when the entry at that position is null. That last check keeps what the bind comment promises, that a null entry gets no click behaviour. It also matters to the activity, which calls getmData().get(position).getName() straight away in its listener and would fail on a null entry. Since taps are ignored while an update is pending, the index can't fall outside a list that setmData has just replaced. Each cell is now always clickable, but it does nothing without a listener. Once the click block is gone, position no longer needs to be final. The header comment, which says the listener gets "the position the cell had when bound", and the bind comment both have to be reworded.

Take a list [A, B] with the listener set before binding. Tapping the second cell gives onItemClick(view, 1) both before and after this change. Now set the listener only after the cells have been laid out. Today a tap on either cell does nothing, and with the new handler the same tap on the second cell reports 1. A tap that lands just after setmData, before the next layout, is now dropped instead of reporting a stale index.

A test should pin down four things. A listener set after binding receives the tap. The reported position matches getAdapterPosition. A tap on a null entry never reaches the listener. No call is made while an update is pending.

@@ -2,8 +2,8 @@
  * Shows InspectionWorkBody items as cells built from zh_adapter_inspection_gridtype, each with a
  * name and an icon that Glide loads from the item's icon URL. The data list starts empty. addData
  * appends to it and setmData replaces it, and both call notifyDataSetChanged so all cells rebind.
- * A listener set through setClickListener is given the tapped cell's view and the position the
- * cell had when bound.
+ * A listener set through setClickListener is given the tapped cell's view and the cell's adapter
+ * position at the time of the tap.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -98,13 +98,28 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zh_adapter_inspection_gridtype, parent, false);
-        return new WishViewHolder(v);
+        final WishViewHolder holder = new WishViewHolder(v);
+        // One click handler per cell, attached when the cell is created. It reads the listener and
+        // the cell's current adapter position when the tap happens, so a listener set after binding
+        // is used and the reported position is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || mData.get(position) == null) {
+                    return;
+                }
+                clickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WishViewHolder holder, final int position) {
+    public void onBindViewHolder(WishViewHolder holder, int position) {
 
-        // A null entry is skipped, with no name, icon or click handler set for the cell.
+        // A null entry is skipped, with no name or icon set for the cell; taps on it are ignored.
         if (mData.get(position) == null) {
 
             return;
@@ -125,17 +140,6 @@
                     .error(R.drawable.zh_icon_placeholder)
                     .into(holder.img);
 
-        // The click handler is attached only when a listener is set at bind time, and it reports
-        // the bind-time position.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
